Literal file search looks at the whole absolute path, including the directories above the project. If the project sits under a folder whose name contains the query, every file matches and the results are useless. The literal prefix check for globs rules out nothing for the same reason. Both strategies should optionally consider only the part of the path inside the project. Queries with a leading slash should still match at the project root, and a file whose relative path cannot be worked out should be searched by full path. Existing callers must get today's results.

Both literal strategies search file.path, which for a VirtualFile is the absolute path. LiteralMatchingStrategy answers true as soon as that string contains either the raw or the normalized query, ignoring case. LiteralPrefixRequiredStrategy answers null when the prefix occurs anywhere in it and false otherwise. Neither knows where the project begins, so the name of a parent directory counts just as much as the name of a source folder.

Take a project at /work/android/shop and the file /work/android/shop/app/build.gradle. With the query "android", the present literal check returns true, and it does so for every other file of the project too, because they all share that parent. If the check runs on the part inside the project instead, the searched text is "/app/build.gradle" and the answer is false, while the query "gradle" still gives true. The prefix check suffers more quietly: for a project at /work/src/shop and the prefix "src/", README.md at the root yields null today and goes on to the next strategy, although it could be ruled out at once. On the inner path it yields false.

I make this an option and not a new default. FindFilesTool builds LiteralMatchingStrategy from just the query and the normalized query, and somebody may well paste an absolute path as a query; that works today and would stop working if the parent directories were always dropped. A nullable ProjectRelativePathCalculator as the last constructor parameter, defaulting to null, keeps such calls compiling and leaves their results alone. It also means the tool itself only benefits once it passes a calculator, which is a separate decision for that code. The cost for absolute queries belongs in the documentation of the parameter's effect, so a caller knows what it gives up.

A boolean flag would not be enough, since the strategy needs something that can compute the relative path. Having the caller pass in a project root string and stripping it here would duplicate what the calculator is for. The calculator type is already used in this file, so nothing new has to be imported.

The relative path probably comes back without a leading slash, something like "app/build.gradle". Searching that directly would break a query such as "/app", which matches today because a slash precedes the directory in the absolute path. I therefore normalize the searched text to begin with exactly one slash: any existing one is stripped and one is put in front. "/app" then matches the file at the root of the project, and "app/" matches as before.

Computing the relative path can probably fail, and the catch block of the glob fallback already sets a rule for exceptions: cancellation and control flow exceptions are rethrown, anything else counts as no match. I keep the first half of that rule. For the second half I prefer to fall back to the full path. A false from the prefix strategy is a definite no, so a failure there would hide a file before any glob has looked at it, whereas the full path gives exactly the answer the strategy gives without the option.

Both strategies need the same text, the same slash handling and the same exception rule, so this goes into one private extension function next to the interface. With no calculator it returns the path immediately, so the default case does no extra work. In LiteralMatchingStrategy I compute the text once and run both contains calls on it, which avoids asking the calculator twice per file.

A test should pin down the android example with and without a calculator, the query "/app" against a file at the project root, and the prefix strategy returning false when only a parent directory contains the prefix. It should also cover a calculator that throws: an ordinary exception leads to the full path being searched, while a CancellationException comes through to the caller.

@@ -15,26 +15,40 @@
    */
   fun matches(file: VirtualFile): Boolean?
 
+  /**
+   * Searches the full path of a file, or only the part inside the project if
+   * [projectRelativePathCalculator] is given. Absolute queries need the full path.
+   */
   class LiteralMatchingStrategy(
     val query: String,
     val normalizedQuery: String,
+    val projectRelativePathCalculator: ProjectRelativePathCalculator? = null,
   ) : FileMatchingStrategy {
     override fun matches(file: VirtualFile): Boolean {
-      // check if file.path contains normalizedQuery
-      // check if file.path contains the query raw - will match submitted query
-      return (file.path.contains(query, ignoreCase = true) ||
-        file.path.contains(normalizedQuery, ignoreCase = true))
+      val path = file.literalSearchPath(projectRelativePathCalculator)
+      // check if path contains normalizedQuery
+      // check if path contains the query raw - will match submitted query
+      return (path.contains(query, ignoreCase = true) ||
+        path.contains(normalizedQuery, ignoreCase = true))
     }
   }
 
-  class LiteralPrefixRequiredStrategy(val prefix: String) : FileMatchingStrategy {
+  /**
+   * Looks for [prefix] in the full path of a file, or only in the part inside the project if
+   * [projectRelativePathCalculator] is given. Absolute globs need the full path.
+   */
+  class LiteralPrefixRequiredStrategy(
+    val prefix: String,
+    val projectRelativePathCalculator: ProjectRelativePathCalculator? = null,
+  ) : FileMatchingStrategy {
     /**
      * Containing the prefix is necessary but not sufficient, so a hit defers with null.
      */
     override fun matches(file: VirtualFile): Boolean? {
       // If the file path doesn't even contain the literal substring, it can't match the glob.
       // Return false (definite no-match) instead of null (skip).
-      return if (file.path.contains(prefix, ignoreCase = true)) null else false
+      val path = file.literalSearchPath(projectRelativePathCalculator)
+      return if (path.contains(prefix, ignoreCase = true)) null else false
     }
   }
 
@@ -65,3 +79,19 @@
     }
   }
 }
+
+/**
+ * Returns the text that literal strategies search: the full path without a [calculator], otherwise
+ * the project-relative path with a single leading slash.
+ */
+private fun VirtualFile.literalSearchPath(calculator: ProjectRelativePathCalculator?): String {
+  if (calculator == null) return path
+  return try {
+    // The leading slash lets a query such as "/src" match at the project root.
+    "/" + calculator.getRelativePath(this).removePrefix("/")
+  } catch (e: Exception) {
+    // Cancellation must propagate, and any other failure falls back to the full path.
+    if (e is CancellationException || e is ControlFlowException) throw e
+    path
+  }
+}
